While an interstitial is loading with a request timeout set, the app wakes the main thread about every 100 ms for the whole wait, although nothing uses those wake-ups. This happens just when the screen is busy starting up and the ad is being fetched. Waiting for the timeout should cost the main thread nothing until it expires, and the wait should be dropped as soon as the load succeeds or fails. Timeouts must still fire at the same moment as today for every configured value, and the caller must still get a single outcome per load.

The interstitial timeout is built today from Observable.intervalRange, which emits requestTime / 100 values spaced 100 ms apart and then completes. Only the completion matters: the work hangs on doOnComplete, and subscribe() is called without a consumer, so every emitted value is produced, carried across threads and thrown away.

The cost lands in the wrong place. The interval ticks on RxJava's default computation scheduler, and observeOn(AndroidSchedulers.mainThread()) then hands each value to the main thread. Each tick therefore means a wake-up of a background thread, a boxed number and, in the ordinary case, a message on the main looper. All of that runs alongside the ad load, which is when the main thread probably has layout and drawing to do as well.

Take a requestTime of 3000. The present lines compute a count of 30, so thirty ticks go out at 0, 100, 200 and so on up to 2900 ms, and the completion follows the last one. If the ad never answers, the main thread has been woken about thirty times to learn one fact. With the new lines the same input gives one delayed completion at 2900 ms and nothing before it.

What the code needs is a single delayed signal, and Completable.timer is exactly that: no values, just a completion after a delay. It also accepts a scheduler, so I can give it AndroidSchedulers.mainThread() directly. The wait then sits in the main looper as one delayed message, the computation scheduler is not involved, and observeOn has no job left. The Completable import takes the place of the Observable one, since the interval is the only thing that needs the latter.

I consider keeping Observable and switching to Observable.timer. It would remove the repeated ticks too, but it still emits a value nobody reads, and without an explicit scheduler it still hops from the computation thread to the main one. Widening the interval from 100 ms to something larger only thins the waste out and changes when the timeout can fire, so I rule that out as well.

The part that needs care is the delay. It is tempting to pass requestTime straight to the timer, but that moves the timeout. The first tick goes out at 0 ms, not at 100, so a count of n finishes at (n - 1) * 100 ms. For 3000 that is 2900, and a plain timer would fire 100 ms later than today. Since the aim is to make the wait cheaper and not longer, I reproduce the present moment exactly.

Rounding matters too. The division drops the remainder, so a requestTime of 250 gives a count of 2 and a completion at 100 ms. The new calculation takes 250 / 100 - 1, which is 1, and multiplies by 100, giving the same 100 ms. A value of 3050 still lands on 2900, just as 3000 does. It looks odd when written out, which is why it belongs in a small function with a comment explaining where the numbers come from.

The small values are the other edge. For a requestTime of 50 the count is 0, and an empty range completes at once; for 100 the count is 1, whose only tick is at 0 ms, so it completes at once too. The formula would give -100 for the first, so I clamp it at zero before multiplying. Both inputs then give a delay of 0. The timer still posts to the main looper in that case and does not run inline, so helper.countdown is assigned before the completion can arrive on the main thread.

The guard on loadConfig.requestTime > 0 stays where it is. A configuration without a timeout leaves helper.countdown null, as the comment above the guard says, and the load then runs without any race. The function that computes the delay takes a long, which covers requestTime whether it is declared as an int or a long; intervalRange already accepts it as a long count today.

Next comes the other end of the wait. Both onAdReady and onAdFailed carry the same steps: check whether there is a countdown, dispose it if it is still active, and look at helper.timeout before reporting. Disposing now does something more concrete than stopping a ticker, because it takes the one queued message off the main looper. If either path missed it, that message would sit there, holding on to the wrapper, until the delay ran out, and would then report an error for a load that had already ended.

For that reason I want one place that ends the wait and says whether the load's own result still counts, used by both listener callbacks. This step does not save time by itself, and I would not claim it does; it keeps the release of the timer from depending on two copies staying alike. It returns true when there is no countdown, and otherwise disposes and returns the opposite of helper.timeout. That gives the same decision as the present branches in all three situations: no timeout configured, result first, timeout first.

Nothing a caller receives should differ. A ready ad is still shown and then reported through onAdShow with the same arguments, and a failure still reaches onError with -1012, the reason and the code id. The completion action stays attached through doOnComplete with subscribe() after it, so the timeout's own handling is untouched. The loader is reached through getInstance() and also serves the second open-screen splash, and neither that entry point nor any public signature needs to move.

helper.countdown keeps its type as far as I can tell: subscribe() with no arguments returns a Disposable for a Completable just as it does for an Observable, and the code only calls isDisposed() and dispose() on it. The comments do have to follow, though. The one describing evenly spaced ticks would become false, and the summary at the top should say that the countdown is a single delayed completion.

A test should pin the delay first, since that is where a silent shift could creep in: 50 and 100 give 0, 250 gives 100, 3000 and 3050 give 2900. I leave that function package-private so it can be checked without an ad SDK or a looper. Beyond that, with the main-thread scheduler replaced by a test scheduler, it is worth checking that nothing fires before the delay, that a result arriving first leaves no later timeout error, and that a result arriving after the timeout stays silent.

@@ -2,9 +2,10 @@
  * Baidu implementation of IAdLoader, shared as a lazily created singleton. loadTwiceOpenScreen
  * builds request parameters and a SplashAd whose listener passes events to a
  * TwiceSplashCallbackWrapper, each tagged with the showCnt of that load. loadInteractionAd may
- * start an RxJava countdown that races the interstitial load. An AdHelper created per call holds
- * the countdown and a timeout flag that both paths read. Whichever finishes first decides whether
- * the ad is shown or an error is reported, and only one error reaches the wrapper.
+ * start an RxJava countdown, a single delayed completion on the main thread, that races the
+ * interstitial load. An AdHelper created per call holds the countdown and a timeout flag that
+ * both paths read. Whichever finishes first decides whether the ad is shown or an error is
+ * reported, and only one error reaches the wrapper.
  */
 package com.drarorix.business;
 
@@ -41,7 +42,7 @@
 import com.drarorix.business.splash.twice.TwiceSplashConfig;
 import com.drarorix.business.utils.BusLogUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
@@ -152,12 +153,11 @@
         // The countdown exists only for a positive requestTime. Otherwise helper.countdown stays
         // null and there is no timeout.
         if (loadConfig.requestTime > 0) {
-            // Emits requestTime/100 ticks spaced 100ms apart, starting at once, then completes.
-            // For 3000ms that is 30 ticks, with the last at 2900ms. A requestTime from 1 to 99
-            // gives a count of 0, which completes at once and times out immediately. observeOn
-            // moves the completion onto the main thread.
-            helper.countdown = Observable.intervalRange(0, loadConfig.requestTime / 100, 0,
-                    100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            // Only the end of the wait matters, so this is one delayed completion and not a series
+            // of ticks. It is scheduled on the main thread directly, which stays idle until the
+            // timeout is due and needs no hop from another scheduler.
+            helper.countdown = Completable.timer(timeoutDelayMs(loadConfig.requestTime),
+                    TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
                     // The flag is set before the error is reported, so a later onAdReady or
@@ -174,21 +174,10 @@
             @Override
             public void onAdReady() {
                 BusLogUtils.i("百度插屏onAdReady");
-                // With no countdown there is nothing to race, so the ad is shown straight away.
-                if (helper.countdown == null) {
+                // If the timeout already reported an error, the loaded ad is not shown.
+                if (endCountdown(helper)) {
                     interstitialAd.showAd();
                     wrapper.onAdShow("baidu", 1, loadConfig.codeId);
-                } else {
-                    // Disposing the countdown cancels the pending timeout, so the load's own
-                    // result is the only outcome.
-                    if (!helper.countdown.isDisposed()) {
-                        helper.countdown.dispose();
-                    }
-                    // If the timeout already reported an error, the loaded ad is not shown.
-                    if (!helper.timeout) {
-                        interstitialAd.showAd();
-                        wrapper.onAdShow("baidu", 1, loadConfig.codeId);
-                    }
                 }
             }
 
@@ -211,15 +200,8 @@
             public void onAdFailed(String s) {
                 // The same race applies here: a failure is reported only if the timeout has not
                 // already reported one.
-                if (helper.countdown == null) {
+                if (endCountdown(helper)) {
                     wrapper.onError(-1012, s, loadConfig.codeId);
-                } else {
-                    if (!helper.countdown.isDisposed()) {
-                        helper.countdown.dispose();
-                    }
-                    if (!helper.timeout) {
-                        wrapper.onError(-1012, s, loadConfig.codeId);
-                    }
                 }
             }
         });
@@ -227,6 +209,33 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Delay in milliseconds before an interstitial load times out. requestTime counts in whole
+     * steps of 100ms and the first step falls at 0ms, so the last of n steps falls at
+     * (n - 1) * 100. For 3000ms that is 2900ms, and for 250ms it is 100ms. A requestTime below
+     * 200 gives 0, which times out immediately.
+     */
+    static long timeoutDelayMs(long requestTime) {
+        return Math.max(requestTime / 100 - 1, 0) * 100;
+    }
+
+    /**
+     * Ends the wait for the timeout once the load has a result of its own. Returns true if that
+     * result should be reported, false if the timeout has already reported an error.
+     */
+    private static boolean endCountdown(AdHelper helper) {
+        // With no countdown there is nothing to race.
+        if (helper.countdown == null) {
+            return true;
+        }
+        // Disposing takes the pending completion off the main thread's queue, so the load's own
+        // result is the only outcome and nothing is held until the delay runs out.
+        if (!helper.countdown.isDisposed()) {
+            helper.countdown.dispose();
+        }
+        return !helper.timeout;
+    }
+
     @Override
     public void loadInteractionAdNew(InteractionLoadAdConfig loadConfig, InteractionConfig config, InteractionCallbackWrapper wrapper) {
 
